The buttons of the sheet shown for ui_showActionSheet each answer the page's event on every click. If two clicks reach the sheet before it goes away, such as a double tap or an item followed by cancel, the page gets two successful results for one event, and they can contradict each other. One sheet should give one answer: the first click decides clickResult, and later clicks on that sheet send nothing. A new sheet must answer afresh. The reply's contents stay as they are. Listeners constructed directly with today's arguments must still work, each answering once.

Every button on the sheet gets its own listener. ActionSheetItemListener puts its index into clickResult, ActionSheetCancelListener puts -1 there, and both call sendBridgeResult on the bridge with the same event. Neither onClick checks whether that event has already been answered, and neither records that it has just answered it. The number of replies is therefore the number of clicks that are delivered, whereas the page asked one question and should get one result.

Two clicks on one sheet are easy to imagine. A quick double tap can deliver two click events to the same view, and two fingers can press two different buttons almost together. H5ActionSheet probably closes itself after a click, but closing a dialog usually takes a moment, and its views may still accept touches during that time. I still have to check how it behaves there. The listeners should not depend on it in any case, because the promise of one reply per event belongs to the code that sends the reply.

With buttonList ["A","B"], the item listeners hold index 0 and 1 and the cancel listener answers -1. Suppose the user taps A and the cancel button is hit before the sheet is gone. Today the page receives clickResult 0 and then clickResult -1, both in a ResponseData with code 0 and an empty message. Nothing in the second reply marks it as stale, so a page that acts on each result treats the choice as made and then as cancelled. With the new code, the tap on A sends 0 and the cancel click sends nothing.

A double tap on B is the milder case. Today it produces clickResult 1 twice, which could run the page's action twice if its callback is not protected against that. With the new code only the first 1 goes out. A single click on any button gives exactly what it gives today: the same key, the same value, code 0 and the empty message.

The state has to be shared by all the buttons of one sheet. A boolean inside each listener would stop the double tap on B, but it would not stop A followed by cancel, because those clicks land in two different objects. So I introduce a small class, SheetReply, which holds the bridge, the event and an answered flag. Its send function takes the clickResult value, returns at once if an answer has already gone out, and otherwise builds the JSON and sends it. The code that builds the reply, which is now written twice, then exists in one place.

I considered keeping the flag on the plugin itself and decided against it. The program registers ActionSheetPlugin by its class, and the resulting instance probably serves many events. A flag there would have to be reset for each new sheet, and a late click on an old sheet could then use up the answer of the next one. Creating a SheetReply next to the builder ties the flag to exactly one sheet and one event, so a second ui_showActionSheet call starts unanswered without any reset.

Another option would be to disable the buttons or dismiss the sheet from inside onClick. The item listener does receive the builder, but it makes no use of it, and I see no dismiss call in these lines that I could rely on. Disabling the clicked view would also leave the other buttons active. Deciding at the point where the reply is sent covers every button and needs nothing new from the sheet class.

A plain Boolean is enough for the flag. View click callbacks run on the main thread, so two onClick calls never overlap, and the check and the assignment cannot interleave. I set the flag before calling sendBridgeResult, so if that call somehow leads to another click being handled, the event still counts as answered. When the bridge is null, the safe call sends nothing, just as it does now.

The two listener classes are public, so I keep their existing parameters in the same order and add the shared reply as a last parameter with a default. The default builds a SheetReply from the bridge and event that were passed in, which means that a listener constructed with today's arguments still compiles and still answers. It answers only once, though, where it now answers on each click. I also mark the constructors with JvmOverloads, so that any Java caller keeps the shorter signature. The bridge and event no longer need to be properties of the listeners, because only the default value reads them.

The AppMethodBeat.i and AppMethodBeat.o calls stay in the two onClick functions. The early return sits inside send, so an ignored click still passes through both the i and the o call, and the trace stays balanced. The header comment says that each button's listener replies to the event, which is no longer accurate, so I reword it to say that the first click replies and further clicks do not.

A test should pass a fake bridge and two listeners that share one SheetReply. Clicking item 0 and then cancel should record a single result with clickResult 0, and clicking cancel first and then item 0 should record only -1. Clicking item 1 twice should record a single 1. Two separate SheetReply objects should each deliver their own answer, which confirms that one sheet does not silence the next. One more case should build a listener without the last argument and check that its first click still replies with code 0 and an empty message.

@@ -1,10 +1,10 @@
 /*
  * Registers for the ui_showActionSheet bridge action and, when such an event arrives, builds an
  * action sheet from the event's params. The sheet has an optional title, one button per entry of
- * the JSON string array in buttonList, and a trailing cancel button. Each button's listener
- * replies to the same event through the bridge. The reply carries clickResult, which is the
- * zero-based position for items or -1 for cancel. The sheet is shown on the bridge context's
- * fragment manager.
+ * the JSON string array in buttonList, and a trailing cancel button. The first button click
+ * replies to the event through the bridge, and further clicks on the same sheet send nothing.
+ * The reply carries clickResult, which is the zero-based position for items or -1 for cancel.
+ * The sheet is shown on the bridge context's fragment manager.
  */
 package com.velvatra.android.h5container.plugin
 
@@ -49,14 +49,16 @@
             var itemListValue = JSONObject.parseArray(itemList, String::class.java) ?: emptyList<String>()
 
 
+            // Shared by all buttons of this sheet, so that the event gets a single answer.
+            val reply = SheetReply(h5BridgeContext, h5Event)
             val builder = H5ActionSheet.ActionSheetBuilder()
             builder.setTitle(title)
             // Example: buttonList ["A","B"] adds buttons that answer clickResult 0 and 1, and the
             // cancel button added next answers -1.
             itemListValue.forEachIndexed { index, s ->
-                builder.addButton(s, ActionSheetItemListener(index, builder, h5BridgeContext, h5Event))
+                builder.addButton(s, ActionSheetItemListener(index, builder, h5BridgeContext, h5Event, reply))
             }
-            builder.addButton(cancel, ActionSheetCancelListener(h5BridgeContext, h5Event))
+            builder.addButton(cancel, ActionSheetCancelListener(h5BridgeContext, h5Event, reply))
             builder.build().show(h5BridgeContext?.getContext()?.supportFragmentManager)
 
 
@@ -65,22 +67,42 @@
     }
 
     /**
-     * On click it sends a successful ResponseData (code 0, empty message) whose clickResult is the
-     * index captured when the button was added.
+     * Answers the event of one sheet with a successful ResponseData (code 0, empty message). Only
+     * the first answer is sent, because the page expects one result per event. Clicks arrive on
+     * the main thread, so a plain flag is enough.
      */
-    class ActionSheetItemListener(
+    class SheetReply(
+            private val bridge: H5BridgeContext?,
+            private val event: H5Event?) {
+        private var answered = false
+
+        fun send(clickResult: Int) {
+            if (answered) {
+                return
+            }
+            answered = true
+            var jsonObject = JSONObject()
+            //bridge发送回调的消息
+            jsonObject["clickResult"] = clickResult
+            bridge?.sendBridgeResult(event, ResponseData(0, "", jsonObject))
+        }
+    }
+
+    /**
+     * On click it answers with the index captured when the button was added, unless the reply it
+     * shares with the other buttons has already been sent.
+     */
+    class ActionSheetItemListener @JvmOverloads constructor(
             private val index: Int,
             private val builder: H5ActionSheet.ActionSheetBuilder,
-            private val bridge: H5BridgeContext?,
-            private val event: H5Event?) : View.OnClickListener {
+            bridge: H5BridgeContext?,
+            event: H5Event?,
+            private val reply: SheetReply = SheetReply(bridge, event)) : View.OnClickListener {
 
 
         override fun onClick(v: View?) {
             AppMethodBeat.i(72330);
-            var jsonObject = JSONObject()
-            //bridge发送回调的消息
-            jsonObject["clickResult"] = index
-            bridge?.sendBridgeResult(event, ResponseData(0, "", jsonObject))
+            reply.send(index)
             AppMethodBeat.o(72330);
         }
 
@@ -90,15 +112,13 @@
      * Uses the same reply shape as item clicks, with -1 so the page can tell cancel apart from any
      * item index.
      */
-    class ActionSheetCancelListener(
-            private val bridge: H5BridgeContext?,
-            private val event: H5Event?) : View.OnClickListener {
+    class ActionSheetCancelListener @JvmOverloads constructor(
+            bridge: H5BridgeContext?,
+            event: H5Event?,
+            private val reply: SheetReply = SheetReply(bridge, event)) : View.OnClickListener {
         override fun onClick(v: View?) {
             AppMethodBeat.i(78538);
-            var jsonObject = JSONObject()
-            //bridge发送回调的消息
-            jsonObject["clickResult"] = -1
-            bridge?.sendBridgeResult(event, ResponseData(0, "", jsonObject))
+            reply.send(-1)
             AppMethodBeat.o(78538);
         }
 
